The checks that tell the app whether a settings screen can be opened say yes as soon as any matching activity is found, even when the system will refuse to let this app start it. The user is then offered a settings shortcut that cannot work. Opening the text-to-speech settings or the vendor permission editor in that situation throws out of the helper instead of giving the false result that callers get for a missing screen. The checks should answer yes only for screens this app is allowed to start, and a refused launch should count as a failed one.

canResolveIntent asks the package manager for matching activities and returns true whenever the list has at least one entry. That answers whether a match exists, not whether this app may start it. An activity in another package can be declared as not exported, or can demand a permission we do not hold, and the package manager may still return it. The launch then fails with a SecurityException, although the check said the screen was available.

The launchers have the matching gap. openTtsSettings and openAppPermissionSettings both catch only ActivityNotFoundException and turn it into false. SecurityException is not a subclass of that, so a refusal passes straight through a method whose boolean result suggests the caller need not expect it. The permission editor is the more exposed of the two, because it names another package's activity by explicit class, and nothing guarantees that the activity stays open to outside apps.

This matters because the checks decide what the user is offered. The translation screen consults canOpenTtsSettings and hasVoiceSearchSettings in its warning handling, and the snackbar helper calls openTtsSettings. A wrong yes probably becomes an action button that does nothing, or one that crashes when tapped.

I want the rule inside canResolveIntent rather than in each check. canOpenTtsSettings already goes through it, and the voice search and overlay checks probably do as well, so a single definition keeps them in agreement. The rule looks at the ActivityInfo of each match. Our own package is always allowed. Any other package must export the activity, and if the activity names a permission, PackageManager.checkPermission must report it as granted to us. One acceptable match is enough for true, and a null or empty list still gives false.

The alternative is to leave the check alone and only widen the catches. That stops the crash but still offers a shortcut that can never work. Fixing only the check is not enough either. An implicit intent can match two activities, one open to us and one closed, and the system or the user's default choice can land on the closed one. The answer of true is reasonable there, yet the launch can still be refused. So both launchers also catch SecurityException. openTtsSettings logs and reports it exactly as it does a missing activity, while openAppPermissionSettings returns false quietly, as it already does.

Take a voice search component that is installed in another package with exported set to false. The query returns a list of size 1, so the present check gives true. Under the new rule the package names differ and exported is false, so that match is rejected, the loop ends and the answer is false. Now take a text-to-speech settings activity that is exported but guarded by a permission we lack. Today canOpenTtsSettings gives true and openTtsSettings throws SecurityException. Afterwards both give false, and the launcher reports the exception first.

Callers notice only those cases. A screen that is exported and has no permission requirement still gives true, and so does one whose permission we hold. On Android M and later, canDrawOverlays can now answer false when the overlay settings screen exists but is closed to us; below M it still answers true without looking. No signature changes. The comments that promise true for any handler or any resolvable candidate have to be reworded, because that stops being accurate.

Tests should feed canResolveIntent a stubbed package manager and cover a foreign activity that is not exported, an exported one with no permission, an exported one with a denied and then a granted permission, one of our own that is not exported, and a mixed list where only the second entry is allowed. For the launchers, a context or fragment that throws SecurityException on launch should produce false from each method, and the existing result for ActivityNotFoundException should be pinned beside it.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,15 +80,39 @@
     }
 
     // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which are the ones
-    // startActivity can reach with an implicit Intent. A null or empty list gives false.
+    // startActivity can reach with an implicit Intent. A null or empty list gives false, and so
+    // does a list in which this app may start none of the activities.
     public static boolean canResolveIntent(Context context, Intent intent) {
         List<ResolveInfo> list = context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list != null && list.size() > 0;
+        if (list == null) {
+            return false;
+        }
+        for (ResolveInfo info : list) {
+            if (canStartActivity(context, info.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The package manager may also return activities that the system refuses to start for this
+    // app. One in another package must be exported, and its permission, if any, must be granted.
+    private static boolean canStartActivity(Context context, ActivityInfo activityInfo) {
+        String ownPackage = context.getPackageName();
+        if (ownPackage.equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null ||
+               context.getPackageManager().checkPermission(activityInfo.permission, ownPackage)
+                       == PackageManager.PERMISSION_GRANTED;
     }
 
     // Below Android M the answer is always true. From M on it depends on whether the overlay
-    // permission settings screen resolves for this package.
+    // permission settings screen resolves for this package and may be started by it.
     public static boolean canDrawOverlays(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                canResolveOverlaySettings(context);
@@ -111,8 +136,8 @@
     }
 
     // Targets one vendor security app's permission editor by explicit class name and passes the
-    // package name in an extra. It returns false when that activity is absent and true once it has
-    // started; the result comes back under INTENT_REQUEST_OVERLAY.
+    // package name in an extra. It returns false when that activity is absent or this app may not
+    // start it, and true once it has started; the result comes back under INTENT_REQUEST_OVERLAY.
     public static boolean openAppPermissionSettings(Fragment fragment) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setClassName("com.miui.securitycenter",
@@ -121,7 +146,7 @@
         try {
             fragment.startActivityForResult(intent, INTENT_REQUEST_OVERLAY);
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             return false;
         }
     }
@@ -156,14 +181,14 @@
         }
     }
 
-    // Checks only that something handles the TTS settings action; openTtsSettings is the one that
-    // launches it.
+    // Checks only that an activity this app may start handles the TTS settings action;
+    // openTtsSettings is the one that launches it.
     public static boolean canOpenTtsSettings(Context context) {
         Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
         return canResolveIntent(context, intent);
     }
 
-    // One Intent is reused and its component swapped on each pass. The first resolvable candidate
+    // One Intent is reused and its component swapped on each pass. The first startable candidate
     // in VOICE_SEARCH_COMPONENTS gives true, and an exception on a candidate is logged before the
     // next one is tried.
     public static boolean hasVoiceSearchSettings(Context context) {
@@ -214,13 +239,14 @@
         return false;
     }
 
-    // Returns false, after logging and reporting, when no TTS settings activity exists.
+    // Returns false, after logging and reporting, when no TTS settings activity exists or the
+    // system refuses to start it for this app.
     static boolean openTtsSettings(Context context) {
         Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             Log.exception(e);
             LoggerHelper.reportError(e);
             return false;
